On the price-cut detail page, the countdown always reads as a number of days left, so an offer that ends today says 剩余0天 and one already past its end says 剩余 followed by a negative number. Shoppers need to see at a glance that today is the last day or that the offer is over. Say 今天截止 and 已结束 in those cases; offers with days left should read as now.

The countdown label is made by joining 剩余, the value of getRemainDay and 天, with no look at what the number is. That reads well for a positive count, but zero and negative counts go through the same sentence. The period line further down uses the same number: it takes today, adds the remaining days and prints the result as the end date. So a count of 0 means the period ends today, and a negative count puts the end date in the past. The page already holds enough to tell these cases apart; the countdown just does not say so.

Suppose today is 10 January 2024. With a count of 0, the label now says 剩余0天 while the period ends on 2024年01月10日, which leaves the reader to guess whether the offer still holds. With the new wording it says 今天截止, in agreement with that date. With a count of -3, the label now says 剩余-3天 and the period ends on 2024年01月07日; the new label says 已结束. A count of 5 gives 剩余5天 before and after.

I put the choice of words in a small private method that takes the count, so initData stays a list of values going into widgets. Another way would be to compare the computed end date with the current time, but that brings in time of day: the Calendar is today's date at the present moment, so an offer ending today could count as over an instant later. The integer has no such trouble. Clamping negative counts to zero would also be wrong, because it would announce a finished offer as ending today. I also read the count once into a local and use it for both the label and the end date, since the wording only makes sense if the two lines rest on the same number.

The boundaries are what matter. Below zero is over, exactly zero is the last day, and one or more keeps the present sentence, including 剩余1天, which I see no reason to reword. The date arithmetic itself stays as it is, so the period line prints the same dates as today. Whether the server really sends negative counts still has to be checked; an offer opened from a stale list is probably the likeliest way to meet one, and the wording is harmless if it never happens. I leave what the user can do with a finished offer alone, because that is a separate product decision.

CutPriceDetailActivity creates this fragment by passing its intent extras to newInstance, and nothing about that call or its arguments has to change. A test should bind offers with counts of 5, 1, 0 and -3 and check the countdown text for each, and for 0 and -3 also check that the end date is today and three days ago, so that the two lines cannot drift apart.

@@ -183,7 +183,9 @@
             guidePriceTextView.getPaint().setStrikeThruText(true);
         }
 
-        cutPriceInfoTextView.setText("剩余" + cutPriceDealersResultEntity.getRemainDay() + "天");
+        // Read once so the countdown and the end of the period below rest on the same number.
+        int remainDay = cutPriceDealersResultEntity.getRemainDay();
+        cutPriceInfoTextView.setText(buildRemainDayText(remainDay));
         dealerNameTextView.setText(cutPriceDealersResultEntity.getDealerName());
         dealerFullNameTextView.setText(cutPriceDealersResultEntity.getDealerFullName());
         dealerAddressTextView.setText(cutPriceDealersResultEntity.getDealerAddress());
@@ -195,9 +197,11 @@
             dealerTypeTextView.setText("[" + cutPriceDealersResultEntity.getDealerType().toUpperCase() + "]");
         }
         // End of the period is today plus remainDay, not update time plus remainDay; with
-        // remainDay 5 the end shows five days after today whatever the update time was.
+        // remainDay 5 the end shows five days after today whatever the update time was. A
+        // remainDay of 0 ends today and a negative one ended in the past, which is what
+        // buildRemainDayText puts into words.
         Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_MONTH, cutPriceDealersResultEntity.getRemainDay());
+        instance.add(Calendar.DAY_OF_MONTH, remainDay);
         // Start is the offer's update time in the same pattern, giving a range like 2024年01月02日 -
         // 2024年01月07日.
         cutPriceTimeInfoTextView.setText(
@@ -246,6 +250,20 @@
     }
 
     /**
+     * Countdown text for the offer: days left while there are any, 今天截止 on the last day and
+     * 已结束 once the end of the period has passed.
+     */
+    private static String buildRemainDayText(int remainDay) {
+        if (remainDay < 0) {
+            return "已结束";
+        }
+        if (remainDay == 0) {
+            return "今天截止";
+        }
+        return "剩余" + remainDay + "天";
+    }
+
+    /**
      * Dealers built by the latest buildOrders call, returned by getDealerList; it is cleared on
      * each build so it holds only the current dealer.
      */
